Reviewing a pending profile means checking that the selfie really shows the same person as the profile picture. The review screen only shows both photos at the size the layout gives them, and there is no way to look at them more closely before approving or rejecting. Tapping either photo should open both at full width, one above the other, so they can be compared. The dialog should clearly say when a photo was never uploaded, and should offer the same approve and reject decision. The screen's own buttons keep working exactly as today.

The screen reads the "profileDetails" extra into profile and then loads two photos into the layout's image views. The selfie URL comes from the nested "picture" object and the profile picture URL from "profilePicURL". Each load sits in its own try with an empty catch. When the nested object is missing, the selfie call throws a NullPointerException. When the key is missing, getString throws. Both cases end in the catch, and the view keeps whatever the layout gave it. The approve and reject buttons call react with one flag. That flag sends adminProfileUpdate for the "_id", shows a toast and finishes.

What is missing is a way for the admin to look at the photos properly. Rejecting is not a light action. The react comment says it disables the profile and clears the selfie, so the user has to upload a new one. Approving marks the selfie verified. The whole decision therefore rests on comparing two pictures, and the screen only offers them at the layout's size. Comparing them is the main job of this screen, so a closer view belongs here and not in some shared helper.

I do not want to change the layout. New view ids would have to be declared elsewhere, and the two image views and two buttons are what the rest of the app relies on. The admin test clicks rejectProfile through the ordinary screen, so that path has to behave exactly as it does now. I can build the closer view from code instead: an AlertDialog from the appcompat library this activity already extends, holding a vertical LinearLayout inside a ScrollView. The selfie goes on top and the profile picture below, each at the dialog's full width with adjustViewBounds so its aspect ratio is kept. Tapping either photo opens the same dialog. Separate dialogs for each photo would defeat the point, which is to see both together.

To feed the dialog, I need the two URLs after onCreate, so I read them once into two fields, selfieURL and pictureURL, which start empty. For the selfie I switch to optJSONObject plus a null check and optString, and for the picture to optString. This does not change what the screen shows. A missing key now gives an empty string instead of an exception, and Picasso's load throws IllegalArgumentException for an empty path. The catch in the new loadPhoto helper swallows that exactly as the old catches did, so the view again keeps the layout's image. A JSON null value gives the text "null" under both getString and optString, so that case does not change either. The old comment said the view "stays on its placeholder". That was never quite right, since the exception comes before placeholder is applied, and the helper's comment now says the view keeps what it already shows.

loadPhoto takes the URL and the target view and wraps the same Picasso chain with the same placeholder_user drawable. The two screen photos and the two dialog photos all go through it, so the rule about a bad URL lives in one place and not four.

The dialog builds each section with a small addPhoto method: a TextView label, then an ImageView added with MATCH_PARENT width and WRAP_CONTENT height. If the URL is blank by StringUtils.isBlank, which the file already has through commons-lang3, the label reads "Selfie: not uploaded" or "Profile Picture: not uploaded" and no image view is added. An empty framed placeholder would let the admin mistake a missing upload for a slow load. An admin who sees that no selfie exists should reject, and the dialog should make that plain.

The dialog's positive button is "Approve" and its negative button is "Reject". Both call react with the matching flag, so the same request, toast and finish happen as with the screen's buttons. I am not duplicating the adminProfileUpdate call, because the rule that one flag drives both enabled and selfie-verified belongs in react alone. A neutral "Close" button with a null listener just dismisses the dialog and leaves the admin on the screen. The title is the profile's name via optString, which is empty when the name is missing; an empty title is harmless. Padding is 16 dp, converted with the display density, so the photos do not touch the dialog edges.

Take a profile with "profilePicURL" set to an image address and no "picture" object. Today the selfie view keeps the layout image, the picture view loads, and there is nothing more to see. With the new code the screen looks the same. Tapping either photo opens a dialog titled with the name that says "Selfie: not uploaded" and shows the profile picture at full width, with Approve, Reject and Close below. Now take a profile whose "picture" holds a "selfieURL" but whose "profilePicURL" is the empty string. Today the second load throws on the empty path and is skipped. It is still skipped, and the dialog shows the selfie and then "Profile Picture: not uploaded".

There are a few edge cases. react finishes the activity from inside a dialog button callback. AlertDialog dismisses itself after the callback, and that dismissal runs before the activity is torn down, so no window should leak. That still has to be checked on a device. Tapping a photo twice quickly could open two dialogs. That is untidy but not harmful, because the first decision finishes the activity. If the extra was missing entirely, both fields stay empty and the dialog shows two "not uploaded" lines, which tells the admin more than the blank screen does today. Fonty only styles the views present when onCreate runs, so the dialog text uses the default font. I accept that for an admin-only view.

The header, getDetails and react bodies stay as they are. I also update the file-level comment and the class Javadoc, because they describe the screen as two photos and two buttons. Both should now mention that a photo tap opens the comparison with the same decision. I do not name any new function in the task, since nobody calls them from outside.

Four new imports are needed: android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.widget.LinearLayout and ScrollView for the container. Everything else the new code calls, including Picasso, StringUtils and the R ids and drawable, is already used in the file.

A test should cover several paths. Clicking reactionSelfie or reactionPicture shows a dialog. When "picture" is absent, the dialog holds the "Selfie: not uploaded" label and exactly one image view. Clicking the dialog's Reject sends the same adminProfileUpdate with false, false that the rejectProfile button sends, and closes the activity. Close leaves the activity open with no request. The existing test that clicks rejectProfile directly should still pass unchanged, because nothing on that path moves.

@@ -2,17 +2,23 @@
  * Fills the review screen from one profile JSON and sends the admin's decision. The extra is
  * parsed once into profile, which every later step reads with opt calls or inside a try. A missing
  * or bad extra therefore leaves an empty object and blank fields. The header joins name and age,
- * getDetails builds the text body, and Picasso loads the two photos. Either button calls react,
- * which sends the update for the profile's "_id", shows a toast and closes.
+ * getDetails builds the text body, and Picasso loads the two photos. Tapping either photo opens
+ * showComparison, both photos at full width with the same decision. Either button, here or in
+ * that dialog, calls react, which sends the update for the profile's "_id", shows a toast and
+ * closes.
  */
 package com.torvevo.android.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.marcinorlowski.fonty.Fonty;
@@ -27,10 +33,14 @@
 
 /**
  * Admin review of one pending profile (the JSON string extra "profileDetails"): its selfie,
- * picture and details, approved or rejected through RESTApis.adminProfileUpdate.
+ * picture and details, approved or rejected through RESTApis.adminProfileUpdate. Either photo can
+ * be tapped to see both at full width, one above the other, before deciding.
  */
 public class ProfileReactionActivity extends AppCompatActivity {
     JSONObject profile = new JSONObject();
+    // Photo URLs read once in onCreate; empty when the profile has none.
+    String selfieURL = "";
+    String pictureURL = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +71,27 @@
         }
         ((TextView) findViewById(R.id.reactionDetails)).setText(getDetails());
 
-        // An empty or missing URL makes Picasso throw; the view then stays on its placeholder.
+        // optJSONObject gives null when "picture" is absent or not an object; the selfie URL then
+        // stays empty, and loadPhoto leaves the view with the layout's own image.
         JSONObject picture = profile.optJSONObject("picture");
-        // optJSONObject gives null when "picture" is absent or not an object; the call then throws
-        // inside this try and the view keeps the layout's own image.
-        try {
-            Picasso.get().load(picture.getString("selfieURL")).placeholder(R.drawable.placeholder_user).into((ImageView) findViewById(R.id.reactionSelfie));
-        } catch (Exception e) {
-        }
-        try {
-            // getString throws when profilePicURL is missing, and the catch then skips the load.
-            Picasso.get().load(profile.getString("profilePicURL")).placeholder(R.drawable.placeholder_user).into((ImageView) findViewById(R.id.reactionPicture));
-        } catch (Exception e) {
-        }
+        if (picture != null)
+            selfieURL = picture.optString("selfieURL");
+        pictureURL = profile.optString("profilePicURL");
+        ImageView selfieView = (ImageView) findViewById(R.id.reactionSelfie);
+        ImageView pictureView = (ImageView) findViewById(R.id.reactionPicture);
+        loadPhoto(selfieURL, selfieView);
+        loadPhoto(pictureURL, pictureView);
+
+        // Tapping either photo opens both at full width, since the selfie has to be checked
+        // against the profile picture before approving.
+        View.OnClickListener compare = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComparison();
+            }
+        };
+        selfieView.setOnClickListener(compare);
+        pictureView.setOnClickListener(compare);
 
         findViewById(R.id.approveProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +117,66 @@
         new RESTApis(this).adminProfileUpdate(profile.optString("_id"), approved, approved);
         new ToastUtils(this).showToast(approved ? "Profile approved." : "Profile rejected.");
         finish();
+    }
+
+    /**
+     * Loads url into view over the user placeholder. An empty URL makes Picasso throw, and the
+     * view then keeps whatever image it already shows.
+     */
+    void loadPhoto(String url, ImageView view) {
+        try {
+            Picasso.get().load(url).placeholder(R.drawable.placeholder_user).into(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the selfie above the profile picture, each at the dialog's full width, with the same
+     * approve and reject decision as the screen's buttons. Close only dismisses the dialog.
+     */
+    void showComparison() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        addPhoto(container, "Selfie", selfieURL);
+        addPhoto(container, "Profile Picture", pictureURL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(container);
+
+        new AlertDialog.Builder(this)
+                .setTitle(profile.optString("name"))
+                .setView(scroll)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        react(true);
+                    }
+                })
+                .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        react(false);
+                    }
+                })
+                .setNeutralButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Adds a label and the photo at full width; a blank URL is named as not uploaded and gets no
+     * image, so a missing photo is not mistaken for one still loading.
+     */
+    void addPhoto(LinearLayout container, String label, String url) {
+        TextView title = new TextView(this);
+        title.setText(StringUtils.isBlank(url) ? label + ": not uploaded" : label);
+        container.addView(title);
+        if (StringUtils.isBlank(url))
+            return;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadPhoto(url, image);
     }
 
     /**
